Several collection tests assert less than their comments promise. The hash-table sizing test says 2 and 512 map to byte[] and short[], but only checks 256, 1024 and 131072, so the byte/short boundary is unpinned. The binary search test claims to search only the first 3 elements, yet 98 gives -4 whether or not the size limit is honoured. The removeEntry miss uses a key that may never reach the chain under test. Each of these checks should fail if the behaviour its comment describes breaks.

The hash-table test's comment lists five sizes and the type each should produce. Only three of them are asserted. The two that are left out are 2 and 512, and 512 matters most: 256 and 512 sit on either side of the switch from byte[] to short[]. Today a threshold that moved up by one power of two would still pass, as long as 1024 lands on short[]. Size 2 is the smallest size the rejection message allows ("between 2^1 and 2^30"), and it is not asserted on its own either. I add the missing sizes: 2 and 256 must give byte[], 512 and 1024 must give short[]. The comment gains a sentence saying why both sides of the switch are checked.

The binary search case has a subtler hole. The array is {1, 3, 5, 99} and the size passed is 3, so the comment promises that 99 is outside the search. The chosen miss, 98, would insert at index 3 over the full four-element array too. An implementation that ignored the size argument would therefore also return ~3 = -4, and the test could not tell the two apart. The value that separates them is 99 itself. With the prefix respected it is a miss past the end, ~3 = -4. Searching the whole array would find it at index 3. So I add a check that 99 gives -4.

Likewise, the long array {1L, 3L, 5L} has nothing beyond the prefix, so it cannot show that the size is honoured at all. I extend it to {1L, 3L, 5L, 7L}. The existing checks keep their meaning, since 5L is still found at 2 and 0L still gives ~0 = -1. I then add that 7L with size 3 misses with -4 instead of being found at 3.

I also add a size of 0 for both searches. Nothing is searched, so the insertion point is 0 and any value gives ~0 = -1. This is the other end of the "prefix only" contract, and it costs one line each.

In the removeEntry test, all five keys end up in bucket 0, because each is published with setTableEntry(table, 0, ++i). The first miss, though, uses the literal "absent", and nothing makes that key hash into bucket 0. If its smeared hash lands in another bucket, that bucket is empty and removeEntry returns -1 without walking any chain. A removeEntry that mishandled the stored hash bits or the 1-based links during a miss could then go unnoticed. The existing "wrong value" check does walk the chain, but it stops at a matching key.

What is needed is a miss that shares bucket 0 and walks every link to the end. I find such a key the same way the keys themselves are picked: try "other" + n until Hashing.smearedHash(candidate) & mask is 0. Keys built this way can never equal any "key" + n, so the call must return -1. If its upper hash bits happen to match a stored entry, the key comparison still rejects it, which makes for a slightly stronger check rather than a false one. The "absent" line stays as it is, because loosening or dropping a check is not the goal.

The same-bucket miss then runs again inside the removal loop, after each removal. Removals in the order 2, 4, 0, 3, 1 leave chains of four, three, two, one and finally zero entries. A broken unlink that left a dangling or looping link would show up as a wrong index or a hang during that walk, not only when the next key is removed. After the last removal the bucket is empty, and the miss must still return -1 before the existing check that the head is back to 0. I extend the loop's comment to say that a key of the same bucket must keep missing after every removal.

Every new assertion uses only calls the file already makes, so no new imports are needed. The search loop for the same-bucket key terminates, because roughly one candidate in sixteen falls in bucket 0. No existing expected value changes, so code that passes today keeps passing, unless it was passing only because of the gaps described above.

@@ -24,8 +24,11 @@
     @Test
     public void hashTableTypeFollowsItsSize() {
         // 2 and 256 give byte[], 512 and 1024 give short[], and 131072 gives int[]; 1000 is not a
-        // power of two and is rejected.
+        // power of two and is rejected. 256 and 512 sit on either side of the byte/short switch,
+        // so both are checked, as is the smallest size, 2.
+        assertTrue(OoOoOo0O0o0oO0o0_2.createHashTable(2) instanceof byte[]);
         assertTrue(OoOoOo0O0o0oO0o0_2.createHashTable(256) instanceof byte[]);
+        assertTrue(OoOoOo0O0o0oO0o0_2.createHashTable(512) instanceof short[]);
         assertTrue(OoOoOo0O0o0oO0o0_2.createHashTable(1024) instanceof short[]);
         assertTrue(OoOoOo0O0o0oO0o0_2.createHashTable(131072) instanceof int[]);
         IllegalArgumentException e =
@@ -65,13 +68,25 @@
                 OoOoOo0O0o0oO0o0_2.setTableEntry(table, 0, ++i);
             }
         }
+        // "absent" may well land in another, empty bucket and never walk the chain, so a miss is
+        // also checked with a key that shares bucket 0 but was never put.
+        String sameBucket = null;
+        for (int n = 0; sameBucket == null; n++) {
+            String candidate = "other" + n;
+            if ((Hashing.smearedHash(candidate) & mask) == 0) {
+                sameBucket = candidate;
+            }
+        }
         assertEquals(-1, OoOoOo0O0o0oO0o0_2.removeEntry("absent", null, mask, table, entries, keys, null));
+        assertEquals(-1, OoOoOo0O0o0oO0o0_2.removeEntry(sameBucket, null, mask, table, entries, keys, null));
         // The right key with a wrong value (4 instead of 3) is expected to remove nothing.
         assertEquals(-1, OoOoOo0O0o0oO0o0_2.removeEntry(keys[3], 4, mask, table, entries, keys, values));
-        // The middle, then the head, then the rest: every entry left stays reachable.
+        // The middle, then the head, then the rest: every entry left stays reachable, and a key of
+        // the same bucket still walks the shortened chain to its end and misses.
         for (int i : new int[] {2, 4, 0, 3, 1}) {
             assertEquals(i, OoOoOo0O0o0oO0o0_2.removeEntry(keys[i], i, mask, table, entries, keys, values));
             assertEquals(-1, OoOoOo0O0o0oO0o0_2.removeEntry(keys[i], null, mask, table, entries, keys, null));
+            assertEquals(-1, OoOoOo0O0o0oO0o0_2.removeEntry(sameBucket, null, mask, table, entries, keys, null));
         }
         // With all five removed, the bucket head is back to 0.
         assertEquals(0, OoOoOo0O0o0oO0o0_2.getTableEntry(table, 0));
@@ -94,13 +109,19 @@
     public void binarySearchesGiveTheIndexOrTheInvertedInsertionPoint() {
         int[] ints = {1, 3, 5, 99};
         // Only the first 3 elements are searched; a miss gives ~insertionPoint, so 4 (which
-        // belongs at 2) gives -3 and 98 (at 3) gives -4.
+        // belongs at 2) gives -3 and 98 (at 3) gives -4. 98 would give -4 over the whole array
+        // too, so 99, which sits at index 3 past the prefix, must also miss with -4; with a size
+        // of 0 nothing is searched and every value gives ~0.
         assertEquals(1, OoOoOo0O0o0oO0o0_2.binarySearchInts(ints, 3, 3));
         assertEquals(-3, OoOoOo0O0o0oO0o0_2.binarySearchInts(ints, 3, 4));
         assertEquals(-4, OoOoOo0O0o0oO0o0_2.binarySearchInts(ints, 3, 98));
-        long[] longs = {1L, 3L, 5L};
+        assertEquals(-4, OoOoOo0O0o0oO0o0_2.binarySearchInts(ints, 3, 99));
+        assertEquals(-1, OoOoOo0O0o0oO0o0_2.binarySearchInts(ints, 0, 1));
+        long[] longs = {1L, 3L, 5L, 7L};
         assertEquals(2, OoOoOo0O0o0oO0o0_2.binarySearchLongs(longs, 3, 5L));
         assertEquals(-1, OoOoOo0O0o0oO0o0_2.binarySearchLongs(longs, 3, 0L));
+        assertEquals(-4, OoOoOo0O0o0oO0o0_2.binarySearchLongs(longs, 3, 7L));
+        assertEquals(-1, OoOoOo0O0o0oO0o0_2.binarySearchLongs(longs, 0, 1L));
     }
 
     @Test
